The weather screen fetches the current conditions exactly once, when it is created, and it has no way to fetch them again. Rotating the device recreates the activity and sends the whole request again, so the text goes back to its layout default until the answer arrives, even though the answer was already there. If the request fails, for example while offline, the "unavailable" message stays until the user leaves and reopens the screen. The screen should keep an answer it has already fetched across recreation. The user should be able to retry a failed fetch by tapping the message.

Today all the work happens in onCreate. It reads the location type and address extras and builds the request URL from the "weather_url" preference with the latitude and longitude. Then it starts an anonymous Thread, which opens the connection, parses the "current" object and posts the formatted text, or R.string.weather_unavailable, to weatherTextView through runOnUiThread. The view and the URL are locals inside onCreate, and nothing remembers the result. Every call to onCreate therefore does a fresh network round trip, and once the thread has run there is nothing left that could start another one.

That causes two weaknesses, and both come from the same gap: the fetch is a one-shot side effect of creation, not something the activity owns. On a rotation, the saved-state Bundle is ignored and the request is repeated. On a failure, the error text is final. I want to pull the fetch into its own method, loadWeather, so it can run more than once. The activity should also remember a successful answer in a field, so the answer can be put into the instance state and read back.

I could keep the result in a retained object or a ViewModel. But the file only uses AppCompatActivity and plain threads, and the result is one short string, so onSaveInstanceState with a single key is the smallest thing that fits the existing style. I only store a successful answer. If the last attempt failed, or had not finished before the activity was recreated, the new instance simply fetches again. That is the right thing to do, and it keeps the failure text out of saved state. For retry, a click listener on weatherTextView is the natural place, because the user is already looking at that message. It needs an import of android.view.View.

The listener only acts when no answer has been stored and no request is running. Tapping a good answer does nothing, and repeated taps during a slow request do not start parallel threads. The loading flag and fetchedWeather are written only on the UI thread: loadWeather is called from onCreate or from onClick, and the worker's result is applied inside runOnUiThread. So neither field needs synchronisation. The worker also reports whether it succeeded, through an extra local boolean that is assigned next to weather in both the try path and the catch path. It follows the same definite-assignment pattern the current code already relies on for weather.

Take the first example. The service answers and the formatted weather_values text is shown, and then the user rotates. With the present lines, the new instance builds the URL again and starts a second thread, and the text view shows its layout default until that request completes. With the new lines, savedInstanceState holds the string under the "weather" key, so onCreate sets it straight away and loadWeather is never called. Now take the second example: the device is offline at first, so the screen shows the weather_unavailable text. Today nothing changes until the activity is reopened. With the new code, fetchedWeather is still null and loading is false, so a tap calls loadWeather. Once the connection is back, the values replace the message.

One edge case is a request that is still running when the activity is destroyed. Its runOnUiThread callback then updates the old instance's fields and view, which is harmless, and the new instance starts its own request because nothing was saved. The first launch behaves as before: no saved state, so the fetch starts from onCreate. The way FamousPlacesActivity starts the screen with its extras is unaffected. The comment about running off the main thread moves onto loadWeather, and the class documentation gains a sentence about keeping the answer and retrying.

A test should recreate the activity after a successful answer and check that the same text is shown without a second request. It should also make the first request fail, tap weatherTextView, and check that a new request is made and its values replace the unavailable message. A third check should confirm that tapping a successful answer starts nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,9 +17,19 @@
 /**
  * Shows the current temperature, relative humidity and wind speed at the coordinates the caller
  * passes, with its location type and address. The request URL is the "weather_url" setting, or
- * the weather service's own when that is unset.
+ * the weather service's own when that is unset. A fetched answer is kept when the activity is
+ * recreated, and a failed fetch is repeated when the message is tapped.
  */
 public class WeatherActivity extends AppCompatActivity {
+
+    /** Key under which a fetched weather text outlives a recreation of the activity. */
+    private static final String STATE_WEATHER = "weather";
+
+    private TextView weatherTextView;
+    private String url;
+    /** The weather text once it has been fetched, or null while it is unknown. */
+    private String fetchedWeather;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,33 +38,69 @@
 
         ((TextView)findViewById(R.id.locationTypeTextView)).setText(getIntent().getStringExtra("locationType"));
         ((TextView)findViewById(R.id.addressTextView)).setText(getIntent().getStringExtra("address"));
-        final TextView weatherTextView = findViewById(R.id.weatherTextView);
-        final String url = String.format(
+        weatherTextView = findViewById(R.id.weatherTextView);
+        url = String.format(
                 PreferenceManager.getDefaultSharedPreferences(this).getString("weather_url", getString(R.string.weather_url)),
                 getIntent().getDoubleExtra("latitude", 0.0), getIntent().getDoubleExtra("longitude", 0.0));
 
-        // The request runs off the main thread; the answer is shown on the UI thread.
+        // A failed request can be repeated by tapping the message.
+        weatherTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchedWeather == null && !loading) {
+                    loadWeather();
+                }
+            }
+        });
+
+        fetchedWeather = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WEATHER);
+        if (fetchedWeather != null) {
+            weatherTextView.setText(fetchedWeather);
+        } else {
+            loadWeather();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedWeather != null) {
+            outState.putString(STATE_WEATHER, fetchedWeather);
+        }
+    }
+
+    /** Runs the request off the main thread; the answer is shown on the UI thread. */
+    private void loadWeather() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String weather;
+                boolean available;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try (InputStream in = connection.getInputStream()) {
                         JSONObject current = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("current");
                         weather = getString(R.string.weather_values, current.getDouble("temperature_2m"),
                                 current.getDouble("relative_humidity_2m"), current.getDouble("wind_speed_10m"));
+                        available = true;
                     } finally {
                         connection.disconnect();
                     }
                 } catch (Exception e) {
                     // Unreachable service, or an answer without those values.
                     weather = getString(R.string.weather_unavailable);
+                    available = false;
                 }
                 final String shown = weather;
+                final boolean fetched = available;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (fetched) {
+                            fetchedWeather = shown;
+                        }
                         weatherTextView.setText(shown);
                     }
                 });
